The statement tests only ever replay pooled bindings once, onto a freshly compiled statement, and only through inserts and single-value queries. Nothing checks that a later binding of the same index wins over an earlier one, or that replaying onto a statement that already carries bindings overwrites every index, including with null. Nothing checks the affected-row count of a replayed delete. The executor is only exercised with one placeholder. These are the situations a pooled, shared statement meets in real use. They should be pinned down against the real database, so that a stale binding cannot slip into a row unnoticed.

Today the file opens an in-memory database before each test and creates a five-column table. It then checks three things. First, a PooledStatement filled with one binding of each kind replays correctly onto a new SqliteStatement for an insert. Second, clearBindings makes earlier values come back as nulls in a count query. Third, a StatementExecutor running inside an anonymous RoomDatabase inserts two rows with their own values. Each replay goes onto a statement compiled a moment before, and each placeholder is bound exactly once before bindTo runs.

That leaves the part of the contract that matters most for pooling untested. A pooled statement exists to be filled, replayed, released and filled again, and a compiled statement can be bound more than once. The clearBindings test shows the gap well. Its statement is fresh, so its placeholders are unbound, and an unbound placeholder already evaluates as null in SQLite. The count would be 1 whether bindTo actively binds null for a cleared index or simply skips it. So the suite cannot tell whether a replayed null really overwrites anything.

I want four new checks, all against the real database rather than a fake statement. Reading rows back from the database is the way to see what SQLite actually stored.

The first check is that binding the same index twice keeps only the later value, even when the kind changes. I bind index 1 as the text "x" and then as the long 9. I bind index 2 as the long 3 and then as null. The insert goes into columns l and n. Column l is declared integer, but SQLite stores a text value that does not look like a number as text. So reading back typeof(l) tells the two outcomes apart: it gives "integer" if the later binding won and "text" if a stale string leaked through. Column n must read as null, not 3. The insert returns row id 1, as in the first test, because the table starts empty.

The second check is replaying onto a statement that already carries bindings. I compile "insert into t (l, s) values (?, ?)" once and wrap it in one SqliteStatement. I replay a first pooled statement with 1 and "a" and insert, which gives row id 1. Then I replay a second pooled statement with 2 and null onto the same SqliteStatement and insert again, which gives row id 2. If bindTo skipped nulls, the second row would carry "a" in column s, left over from the first replay. Reading the rows ordered by l shows 1 with "a" and then 2 with null. This is the case the clearBindings test cannot catch, because here the earlier value really sits on the compiled statement.

Both pooled statements in that test bind every index. So the check does not depend on whether obtain, after a release, hands back a recycled object with old binding slots. How the pool treats released objects probably stays an internal matter of PooledStatement, and I do not want the test to rest on it.

The third check covers updates and deletes. The existing tests only use executeInsert, simpleQueryForLong and simpleQueryForString. SqliteStatement is handed to Room as a SupportSQLiteStatement, so executeUpdateDelete is part of what it must honour. I insert three rows with l values 1, 2 and 3, replay "delete from t where l > ?" with the bound value 1, and expect 2 rows reported. A count query afterwards must then give 1. A placeholder that failed to replay would compare l against null, delete nothing and report 0, so the two numbers pin both the binding and the return value.

The fourth check extends the executor test to a statement with two placeholders. The insert executor binds one string per call. I add a second executor over "update t set s = ? where s = ?" whose bind unpacks a String array into indexes 1 and 2. It runs twice, renaming "a" to "c" and "b" to "d". The existing "a,b" assertion stays where it is, after the inserts, so no current check is weakened. A second submit to a worker thread then runs the renames, and group_concat must give "c,d". An update changes values but not row ids, so the concatenation keeps the same row order. Because the executor probably reuses one compiled statement for every call, the second rename only matches "b" if both placeholders were rebound on that reused statement. If the old-value index had stayed at "a", the second call would find no row and the result would be "c,b".

The renames need their own submit for the same reason the inserts do: as the existing comment says, Room refuses to run statements on the main thread. The lambda only calls execute, so it stays a Runnable, just as the existing one is. execute takes its data as a plain Object, so passing a String array needs no change to StatementExecutor.

Several tests now repeat the steps of compiling the pooled SQL, wrapping it and calling bindTo. I add a small private helper next to the setup methods that does this and returns the SqliteStatement. The clearBindings test uses it too, which shortens that test to a single assertion line with the same expected count of 1. I leave the first test's explicit steps alone. They show the whole sequence once in full, which is worth keeping as the reference case. The reuse test cannot use the helper, because its whole point is to bind twice onto one statement that it keeps.

I considered covering extreme values, such as Long.MIN_VALUE or empty blobs. How an empty blob reads back through a cursor is a platform detail rather than part of the binding contract, and it would make the suite depend on that detail. Rebinding, reuse and row counts are what the pooled design actually puts at risk.

Finally, the header comment says that the tests check each binding kind and clearBindings, and that the last test runs StatementExecutor. That stays true, but it no longer describes the suite. I extend it to mention the rebinding, the replay onto a reused statement, the delete count and the two-placeholder update through the executor. Nothing outside the test class changes, and no existing assertion is relaxed.

@@ -3,8 +3,11 @@
  * with a five-column table of integer, real, text, blob and a column left null. PooledStatement
  * records bindings by index with no database. bindTo then replays them onto a SqliteStatement that
  * wraps a compiled platform statement, and the tests read back the row or the query result to
- * check each binding kind and clearBindings. The last test runs StatementExecutor through an
- * anonymous RoomDatabase whose compileStatement returns a SqliteStatement.
+ * check each binding kind and clearBindings. Further tests check that a later binding of an index
+ * replaces the earlier one, that a replay onto an already bound statement overwrites every index,
+ * nulls included, and that a replayed delete reports its row count. The last test runs
+ * StatementExecutor through an anonymous RoomDatabase whose compileStatement returns a
+ * SqliteStatement, first inserting with one placeholder and then updating with two.
  */
 package app.db;
 
@@ -47,6 +50,13 @@
     @After
     public void close() {
         db.close();
+    }
+
+    private SqliteStatement replay(PooledStatement query) {
+        // Compiles the pooled SQL against the test database and replays the recorded bindings.
+        SqliteStatement statement = new SqliteStatement(db.compileStatement(query.getSql()));
+        query.bindTo(statement);
+        return statement;
     }
 
     @Test
@@ -75,6 +85,26 @@
     }
 
     @Test
+    public void laterBindingOfAnIndexReplacesTheEarlierOne() {
+        // Index 1 is bound as text and then as an integer, index 2 as an integer and then null, so
+        // only the later binding of each may reach the row; a stale "x" would be stored as text.
+        PooledStatement query = PooledStatement.obtain("insert into t (l, n) values (?, ?)", 2);
+        query.bindString(1, "x");
+        query.bindLong(1, 9);
+        query.bindLong(2, 3);
+        query.bindNull(2);
+        assertEquals(1, replay(query).executeInsert());
+        query.release();
+
+        try (Cursor c = db.rawQuery("select typeof(l), l, n from t", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("integer", c.getString(0));
+            assertEquals(9, c.getLong(1));
+            assertTrue(c.isNull(2));
+        }
+    }
+
+    @Test
     public void clearedBindingsReplayAsNulls() {
         // Both placeholders are tested with "is null", so the count is 1, the single row inserted
         // below, only if clearBindings made both earlier values replay as nulls.
@@ -83,9 +113,51 @@
         query.bindBlob(2, new byte[] {1});
         query.clearBindings();
         db.execSQL("insert into t (l) values (1)");
-        SqliteStatement statement = new SqliteStatement(db.compileStatement(query.getSql()));
-        query.bindTo(statement);
-        assertEquals(1, statement.simpleQueryForLong());
+        assertEquals(1, replay(query).simpleQueryForLong());
+    }
+
+    @Test
+    public void replayOntoAReusedStatementOverwritesEveryIndex() {
+        // One compiled statement receives two replays; the second binds null where the first bound
+        // a value, so a leftover binding from the first row would show in the second.
+        String sql = "insert into t (l, s) values (?, ?)";
+        SqliteStatement statement = new SqliteStatement(db.compileStatement(sql));
+        PooledStatement first = PooledStatement.obtain(sql, 2);
+        first.bindLong(1, 1);
+        first.bindString(2, "a");
+        first.bindTo(statement);
+        assertEquals(1, statement.executeInsert());
+        first.release();
+
+        PooledStatement second = PooledStatement.obtain(sql, 2);
+        second.bindLong(1, 2);
+        second.bindNull(2);
+        second.bindTo(statement);
+        assertEquals(2, statement.executeInsert());
+        second.release();
+
+        try (Cursor c = db.rawQuery("select l, s from t order by l", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getLong(0));
+            assertEquals("a", c.getString(1));
+            assertTrue(c.moveToNext());
+            assertEquals(2, c.getLong(0));
+            assertTrue(c.isNull(1));
+        }
+    }
+
+    @Test
+    public void replayedDeleteReportsTheRowsItRemoved() {
+        db.execSQL("insert into t (l) values (1)");
+        db.execSQL("insert into t (l) values (2)");
+        db.execSQL("insert into t (l) values (3)");
+        // The bound limit of 1 spares only the first row, so two rows are reported and one remains;
+        // an unreplayed placeholder would compare against null and delete nothing.
+        PooledStatement query = PooledStatement.obtain("delete from t where l > ?", 1);
+        query.bindLong(1, 1);
+        assertEquals(2, replay(query).executeUpdateDelete());
+        query.release();
+        assertEquals(1, new SqliteStatement(db.compileStatement("select count(*) from t")).simpleQueryForLong());
     }
 
     @Test
@@ -123,6 +195,21 @@
             @Override
             protected void bind(SupportSQLiteStatement statement, Object data) {
                 statement.bindString(1, (String) data);
+            }
+        };
+        // The update binds two placeholders from a String array, the new value and the old one, so
+        // each execute renames exactly one row through the same shared statement.
+        StatementExecutor rename = new StatementExecutor(room) {
+            @Override
+            protected String createQuery() {
+                return "update t set s = ? where s = ?";
+            }
+
+            @Override
+            protected void bind(SupportSQLiteStatement statement, Object data) {
+                String[] values = (String[]) data;
+                statement.bindString(1, values[0]);
+                statement.bindString(2, values[1]);
             }
         };
         // Room refuses to run statements on the main thread
@@ -133,5 +220,12 @@
         // group_concat joins the s column with commas, so "a,b" shows both rows were inserted with
         // their own values.
         assertEquals("a,b", new SqliteStatement(db.compileStatement("select group_concat(s) from t")).simpleQueryForString());
+        Executors.newSingleThreadExecutor().submit(() -> {
+            rename.execute(new String[] {"c", "a"});
+            rename.execute(new String[] {"d", "b"});
+        }).get();
+        // "c,d" shows the second rename rebound both placeholders; a stale old value of "a" would
+        // match no row and leave "c,b".
+        assertEquals("c,d", new SqliteStatement(db.compileStatement("select group_concat(s) from t")).simpleQueryForString());
     }
 }
